The move detector's focus helper decides for itself which finger to leave out by reading the event's action again, so the rule for a lifting finger is buried in the averaging code instead of sitting with the other per-action decisions in the touch handling. Each caller of the helper should say plainly which finger, if any, to leave out. Every gesture must report exactly the same deltas as today.

Today `onTouchEvent` switches on the masked action. It groups ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP together and calls `focus(event)` for all three. The helper then reads `getActionMasked()` a second time. It checks whether the action is ACTION_POINTER_UP, and if so it takes `getActionIndex()` as the index to skip, otherwise -1. So the one special case of the detector, that a finger being lifted must not pull the new starting point, sits inside a function whose documented job is "the mean of the fingers". A reader of the switch cannot tell that the three grouped cases behave differently. A reader of the helper has to know that it also depends on which action is in progress.

I want the switch to own that decision and the helper to be a plain average over all pointers except one given index. ACTION_POINTER_UP gets its own case and passes `event.getActionIndex()`. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE pass a named constant, `NO_POINTER`, set to -1. That is exactly the value the old ternary produced for them, and since the loop index starts at 0 it never matches any pointer. I could instead keep two helpers, one that averages everything and one that skips an index. That would duplicate the summing loop, which is the very thing the single parameter avoids. A boolean "lifting" flag would still leave the helper calling `getActionIndex()` itself, so the coupling would only be renamed.

Nothing else in `onTouchEvent` changes. The ACTION_MOVE branch keeps its lazy setup of `prevFocus`, its `focusDelta.set` and its rule that `prevFocus` only advances when `onMove` returns true. The ACTION_UP and ACTION_CANCEL reset also stays. The helper is private and static, so changing its parameter list affects no other class. Callers only construct the detector, implement `onMove`, feed it events and read `getFocusDelta()`, and none of that changes. The `count == 0` guard stays as it is. I also add a short comment on the pointer-up case, so the reason for the skip is stated where the skip is chosen.

To check that the results are the same, take an ACTION_POINTER_UP with pointers at (0,0), (100,0) and (50,90), where index 1 is lifting. The old helper computes skip 1 from the action and returns the mean of (0,0) and (50,90), which is (25,45). The new call passes 1 explicitly and gets the same (25,45) as the new `prevFocus`. Now take an ACTION_MOVE with two fingers at (10,20) and (30,40). The old skip was -1 and the new argument is `NO_POINTER`, also -1, so both include every finger and give a focus of (20,30).

A test should pin exactly these two cases. First, a pointer-up followed by a move of the remaining fingers should report a delta measured from the mean of the fingers that stay down. Second, a plain move should average every pointer. It is also worth asserting that a move arriving with no prior down still reports a zero delta the first time, since that path is untouched and easy to break by accident.

@@ -35,11 +35,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                prevFocus = focus(event, NO_POINTER);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                prevFocus = focus(event);
+                // the lifting finger still reports a position, but the gesture goes on without it
+                prevFocus = focus(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF focus = focus(event);
+                PointF focus = focus(event, NO_POINTER);
                 if (prevFocus == null) {
                     prevFocus = focus;
                 }
@@ -60,9 +63,11 @@
         return focusDelta;
     }
 
-    /** The mean of the fingers that stay down (a lifting finger is left out). */
-    private static PointF focus(MotionEvent event) {
-        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    /** Pointer index that matches no finger: every finger counts towards the focus. */
+    private static final int NO_POINTER = -1;
+
+    /** The mean of the fingers, leaving out the one at index {@code skip}. */
+    private static PointF focus(MotionEvent event, int skip) {
         float sumX = 0, sumY = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
